The skill form tests leave several parts of the form unchecked. No test picks a price type in the form, so we never see that a chosen type reaches the server. No test saves two new skills in a row to show that each gets its own record. When editing, the test does not check that the category and service time appear in the form. It also does not check that the time, position and category left alone by the user are still stored after the save. Cover these so that a regression in any of these paths shows up.

The test class drives the skill form through two paths. The first is a fresh form opened with `open(0)`. The second is a form opened on a skill that was created directly through `ApiClent.addUserSkill`. Both paths save through `save()`, which clicks `button1_1`, waits until the activity is finishing, and asserts result code 1010 and category 202 in the result intent. `stored()` then reads the skill back through `getUserSkillById`.

The new-skill test types a description, a price and a time, then checks all of them on the stored record. It also checks two defaults: `PRICE_TYPE_NORMAL_PERCNT`, because no price type is chosen, and "梧桐苑", which comes from the login. That covers the default path well. But the only price type that ever reaches the server from the form is that default. A bug in the radio group, such as the click being ignored or the wrong constant being sent, would pass every current test.

The edit test is thinner than it looks. It creates a skill with a description, `PRICE_TYPE_MEET`, a service time of "08:00 - 12:00" and the position "滨江花园". It waits for the description to load, then checks that `price_meet` is checked and that `server_location` shows the position. It never looks at `time_choose` or `server_content`, so a form that loads the skill but drops its time or category would go unnoticed. After the save it checks only `desc` and `priceType`. The form probably resends every field on save, so the service time, position and category are exactly the values that could be overwritten with blanks or with login defaults without any test failing. It also calls `stored(server, skillId)` twice, making two server round trips for one record.

Nothing checks that successive saves of new skills produce separate records. If the activity or the server reused an id, for instance by treating a second new skill as an edit of the first, the single new-skill test would still see a positive id and pass.

I will keep the two existing tests and their assertions intact and only strengthen them. I will add two new cases. I considered extending `newSkillIsSavedAndItsIdReturned` to also choose a price type, but that would remove its check of the default type, which is a real behaviour worth keeping. A separate test keeps both checks.

For the fresh-form cases, the three lines that type the description, price and time would otherwise repeat four times. I will pull them into a small private `fill` helper that takes the activity and the three strings. The comment saying the time string is set "as TimeRangeActivity returns it" moves into the helper, so it stays true for every caller. The first test then calls `fill(a, "空调清洗，十年经验", "40", "09:00 - 17:00")` and asserts exactly what it did before.

I thought about a matching helper for creating a skill through the API, since a second direct creation would be handy. However, I only know `priceType` through its use with `ApiConfig` constants, and I would have to guess its declared type to write a parameter for it. The edit test keeps its inline creation instead. Nothing the new cases need depends on such a helper.

The price-type test opens a fresh form and fills it with "上门疏通下水道", "30" and "10:00 - 18:00". It then takes the `price_meet` radio button and first asserts that it is not checked. The existing comment already states that no price type is chosen in a new form, so this pins that starting state explicitly. This needs `assertFalse` from `org.junit.Assert`, imported next to the other static asserts. The test clicks the button with `performClick()`, asserts that it is checked, saves, and reads the record back. Today this scenario has no test at all. Afterwards, the stored `priceType` must equal `ApiConfig.PRICE_TYPE_MEET`, and the description and time must match what was typed. I deliberately do not assert the stored price. With a meet-on-site type the form may well ignore or clear the typed price, and I do not want the test to rest on behaviour I have not confirmed.

The two-skills test logs in once and opens the first form. It fills it with "空调清洗", "40" and "09:00 - 17:00" and saves. It then opens a second fresh form, fills it with "冰箱维修", "60" and "13:00 - 20:00", and saves again. Both ids must be positive and must differ. I write the difference check as `assertTrue(firstId != secondId)` to stay with the assert methods the file already uses. Reading both records back, the first must still have "空调清洗" and the second "冰箱维修". That confirms the second save created a new record instead of overwriting the first. `save()` already waits for each activity to finish before returning, so the two saves cannot overlap and the second form opens only after the first has its answer.

In the edit test, right after the existing `server_location` check, I add two checks. `server_content` must show "家电维修", which is the category text the test passes in. `time_choose` must show "08:00 - 12:00" once the description has loaded. The time check rests on the same assumption as the position check: the form fills its fields together when the server answers, so waiting for the description is enough. If that is wrong for the time field, the failure will make it obvious.

After the save, the test reads the stored skill once into a local `saved` and asserts on it. The existing checks stay: the description is "新介绍" and the price type is still `PRICE_TYPE_MEET`, with their comment kept. Three new checks follow. `serverTime` must still be "08:00 - 12:00", `position.text` must still be "滨江花园" rather than the login's "梧桐苑", and `category.id` must still be 202. The position check is the most telling one. A save path that fell back to `gc.userPositions` the way a new skill does would store "梧桐苑", and that is the regression this check catches.

The header comment describes the cases the class covers, so I extend it by one sentence naming the new ones: a price type chosen in the form, two new skills saved in a row, and the fields an edit leaves alone. The test method names of the existing cases stay unchanged. Nothing outside this class refers to them, and neither `open`, `save` nor `stored` changes signature. All of them are private to the test anyway.

@@ -3,11 +3,14 @@
  * editing a stored one. Each test logs in with StandIn.logIn, opens the form with the same
  * category, and saves through save(). save() waits for the screen to finish with result code 1010.
  * The stored skill is then read back with stored() through a direct ApiClent call. The edit test
- * creates its skill first with addUserSkill and passes its id as the "skillId" extra.
+ * creates its skill first with addUserSkill and passes its id as the "skillId" extra. Further cases
+ * cover a price type chosen in the form, two new skills saved one after the other, and the fields
+ * that an edit leaves alone.
  */
 package com.bravirex.helpcommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
 		return Robolectric.buildActivity(SkillInputActivity.class, in).setup().get();
 	}
 
+	/** Fills the fields a user types or picks on a new-skill form. */
+	private static void fill(SkillInputActivity a, String desc, String price, String time) {
+		((EditText) a.findViewById(R.id.description)).setText(desc);
+		((EditText) a.findViewById(R.id.edt_price)).setText(price);
+		((TextView) a.findViewById(R.id.time_choose)).setText(time); // as TimeRangeActivity returns it
+	}
+
 	/** Saves the form and returns the result the category screens read. */
 	private static Intent save(final SkillInputActivity a) throws Exception {
 		// button1_1 saves the form. The screen finishing marks the save as done, so the wait
@@ -73,9 +83,7 @@
 		int server = StandIn.logIn("师傅");
 		SkillInputActivity a = open(0);
 		assertEquals("家电维修", ((TextView) a.findViewById(R.id.server_content)).getText().toString());
-		((EditText) a.findViewById(R.id.description)).setText("空调清洗，十年经验");
-		((EditText) a.findViewById(R.id.edt_price)).setText("40");
-		((TextView) a.findViewById(R.id.time_choose)).setText("09:00 - 17:00"); // as TimeRangeActivity returns it
+		fill(a, "空调清洗，十年经验", "40", "09:00 - 17:00");
 		int skillId = save(a).getIntExtra("skillId", 0);
 		// A positive id shows that the server stored the skill as a new record.
 		assertTrue(skillId > 0);
@@ -88,6 +96,43 @@
 		assertEquals("09:00 - 17:00", skill.serverTime);
 		// "梧桐苑" is the single position that StandIn.logIn puts in gc.userPositions.
 		assertEquals("梧桐苑", skill.position.text);
+	}
+
+	@Test
+	public void priceTypeChosenInTheFormIsStored() throws Exception {
+		int server = StandIn.logIn("师傅");
+		SkillInputActivity a = open(0);
+		fill(a, "上门疏通下水道", "30", "10:00 - 18:00");
+		RadioButton meet = (RadioButton) a.findViewById(R.id.price_meet);
+		// A new form starts with no price type chosen; the click picks one.
+		assertFalse(meet.isChecked());
+		meet.performClick();
+		assertTrue(meet.isChecked());
+		int skillId = save(a).getIntExtra("skillId", 0);
+		assertTrue(skillId > 0);
+
+		SkillModel skill = stored(server, skillId);
+		assertEquals("上门疏通下水道", skill.desc);
+		assertEquals(ApiConfig.PRICE_TYPE_MEET, skill.priceType);
+		assertEquals("10:00 - 18:00", skill.serverTime);
+	}
+
+	@Test
+	public void twoNewSkillsGetSeparateIds() throws Exception {
+		int server = StandIn.logIn("师傅");
+		SkillInputActivity first = open(0);
+		fill(first, "空调清洗", "40", "09:00 - 17:00");
+		int firstId = save(first).getIntExtra("skillId", 0);
+		SkillInputActivity second = open(0);
+		fill(second, "冰箱维修", "60", "13:00 - 20:00");
+		int secondId = save(second).getIntExtra("skillId", 0);
+		assertTrue(firstId > 0);
+		assertTrue(secondId > 0);
+		// Each save of a new form creates its own record.
+		assertTrue(firstId != secondId);
+		// Saving the second skill leaves the first one as it was stored.
+		assertEquals("空调清洗", stored(server, firstId).desc);
+		assertEquals("冰箱维修", stored(server, secondId).desc);
 	}
 
 	@Test
@@ -112,11 +157,19 @@
 		StandIn.until(() -> "旧介绍".equals(desc.getText().toString()));
 		assertTrue(((RadioButton) a.findViewById(R.id.price_meet)).isChecked());
 		assertEquals("滨江花园", ((TextView) a.findViewById(R.id.server_location)).getText().toString());
+		// The category passed in and the service time stored at creation show as well.
+		assertEquals("家电维修", ((TextView) a.findViewById(R.id.server_content)).getText().toString());
+		assertEquals("08:00 - 12:00", ((TextView) a.findViewById(R.id.time_choose)).getText().toString());
 		desc.setText("新介绍");
 		// Saving an edited skill returns its existing id, not a new one.
 		assertEquals(skillId, save(a).getIntExtra("skillId", 0));
-		assertEquals("新介绍", stored(server, skillId).desc);
+		SkillModel saved = stored(server, skillId);
+		assertEquals("新介绍", saved.desc);
 		// The price type set at creation survives an edit that changes only the description.
-		assertEquals(ApiConfig.PRICE_TYPE_MEET, stored(server, skillId).priceType);
+		assertEquals(ApiConfig.PRICE_TYPE_MEET, saved.priceType);
+		// So do the service time, the position (not the login's "梧桐苑") and the category.
+		assertEquals("08:00 - 12:00", saved.serverTime);
+		assertEquals("滨江花园", saved.position.text);
+		assertEquals(202, saved.category.id);
 	}
 }
